Power comes back only one point per frame, however much time the frame covers. After a long frame, such as a resume or a test stepping the stage by several power periods at once, only one point is granted. The countdown the menu bar shows then goes negative for a few frames before it catches up. When the last point brings power to the maximum, the countdown is also left at a leftover value for a frame. Every point the elapsed time covers should arrive in that same frame, and the countdown should always show a sensible value.

The per-frame update in `count` handles power regeneration with a single `if`. Below `POWER_MAX` it subtracts `delta` from `runTime`. When `runTime` reaches zero or less it adds one point and adds `POWER_TIME` back. At or above the maximum it pins `runTime` to `POWER_TIME`. That works as long as a frame is shorter than one power period. It breaks when a single delta spans several periods. `runTime` can then sit far below zero, yet only one point is granted before the method moves on to the ad cooldowns.

Take power 5, `runTime` 300 and a delta of 1000. Today `runTime` drops to -700, power becomes 6 and `runTime` becomes -400. The next frame, with a tiny delta, gives power 7 and `runTime` about -100. The one after that gives power 8 and about 200. So the right result arrives two frames late. In between, `runTime` is negative, and anything showing it as "next point in" shows a nonsense countdown. Stepping the stage by three periods in a test from the same state leaves power at 6 and `runTime` at -300, not the 8 points the time actually covers.

There is a smaller form of the same flaw at the top of the range. With power 9 and a delta of 1000, today's code gives power 10 and `runTime` -400. Only the next frame's else-branch sets it back to `POWER_TIME`. For one frame, a full power bar sits next to a negative countdown.

The cause is that the `if` treats the countdown as if at most one expiry can happen per frame. The natural fix is to turn that step into a loop that keeps granting points while `runTime` is at or below zero. It stops as soon as power reaches `POWER_MAX`. At that point it resets `runTime` to `POWER_TIME` right away instead of leaving that to a later frame. Whatever remains after the last point counts toward the next one, as it does now.

I pull this into its own small method rather than growing `count`, because `count` also runs the ad cooldowns and the day check, and those have nothing to do with this loop. The method keeps today's early case: at or above the maximum it only pins `runTime` and returns, so bought or rewarded power above ten still never regenerates further. I keep it package-visible and static. A test in the same package could then call it with a chosen number of seconds, though going through the stage step works equally well.

I considered switching the power clock to wall-clock time, since frame deltas stop while the app is paused. I don't want that here. The existing test advances time with `GStage.step(MyData.POWER_TIME)`. A wall clock would ignore that step and break the contract the rest of the game relies on. Keeping offline time across restarts would need a timestamp in the saved slot, which changes a stored format, so that stays out as well. What I can fix without touching anything external is that frame time already counted is fully honoured.

The loop must terminate. Each pass calls `gameData.addPower(1)`, which probably raises power by one. The loop therefore runs at most `POWER_MAX` minus the starting power times before it hits the maximum and returns. A huge delta cannot spin it forever. Zero or ordinary deltas behave as before, except that a point reaching `POWER_MAX` now resets `runTime` in the same frame. From `runTime` 300 and power 9, a delta of 300 gives `runTime` 0, one point, power 10, and `runTime` 300. That is the same end state the existing test sees today, reached in the same frame as today. From power 5 and `runTime` 300, a delta of exactly 300 gives power 6 and `runTime` 300, unchanged from today.

With the new lines, the first example gives power 8 and `runTime` 200 in one frame: -700 becomes -400, then -100, then 200. The second gives power 10 and `runTime` 300 immediately. After every frame, `runTime` lies in (0, `POWER_TIME`]. I note that invariant on the field's comment, so the screens that display it can trust it.

The javadoc of `count` still says power returns one point every `POWER_TIME` seconds up to `POWER_MAX`. I make it say this holds however long the frame is, and refer to the new method for the details. The ad cooldowns and the day rollover are left exactly as they are, in the same order.

A test should pin three things. Stepping three periods at once from power 5 must give power 8 with `runTime` `POWER_TIME` minus the leftover. Stepping any large amount from power 9 must give exactly `POWER_MAX` and `runTime` equal to `POWER_TIME`. Stepping from power at or above the maximum must leave power untouched. The existing single-period expectation must still hold unchanged.

@@ -29,7 +29,7 @@
 	public static DailyData dailyData;// 存档 2
 	public static PlayerAbility playerAbility = new PlayerAbility();
 
-	public static float runTime = POWER_TIME;// 下一点体力的剩余秒数
+	public static float runTime = POWER_TIME;// 下一点体力的剩余秒数, after every frame 0 < runTime <= POWER_TIME
 	public static float shopADtime;// 商店视频冷却
 	public static float petADtime;// 宠物视频冷却
 
@@ -96,25 +96,39 @@
 
 	/**
 	 * One frame of the countdowns: power comes back one point every POWER_TIME seconds up to
-	 * POWER_MAX, the ad cooldowns run out, and on a new day the daily counters reset and the
-	 * sign-in is judged again.
+	 * POWER_MAX however long the frame is (see regainPower), the ad cooldowns run out, and on a
+	 * new day the daily counters reset and the sign-in is judged again.
 	 */
 	private static void count(float delta) {
-		if (gameData.getPower() < POWER_MAX) {
-			runTime -= delta;
-			if (runTime <= 0) {
-				gameData.addPower(1);
-				runTime += POWER_TIME;
-			}
-		} else {
-			runTime = POWER_TIME;
-		}
+		regainPower(delta);
 		shopADtime = Math.max(0, shopADtime - delta);
 		petADtime = Math.max(0, petADtime - delta);
 		if (gameData.newDay(dayOf(Calendar.getInstance()))) {
 			dailyData = new DailyData();
 			GRecord.writeRecord(2, dailyData);
 			MyUITools.judgeWhatDay();
+		}
+	}
+
+	/**
+	 * Lets the given seconds pass on the power countdown. Every point the time covers comes back
+	 * at once, not one per frame, and it stops at POWER_MAX, where runTime starts again at
+	 * POWER_TIME. What is left over after the last point counts toward the next one, so runTime
+	 * always ends in (0, POWER_TIME]. Power at or above POWER_MAX does not regenerate.
+	 */
+	static void regainPower(float seconds) {
+		if (gameData.getPower() >= POWER_MAX) {
+			runTime = POWER_TIME;
+			return;
+		}
+		runTime -= seconds;
+		while (runTime <= 0) {
+			gameData.addPower(1);
+			if (gameData.getPower() >= POWER_MAX) {
+				runTime = POWER_TIME;
+				return;
+			}
+			runTime += POWER_TIME;
 		}
 	}
 
